A picked task can come out with a hole in its text. When the text names a partner or another player who is not there, for example someone of the opposite gender in a group of one gender, the name is simply left blank and the players cannot carry the task out. Only tasks whose text finds everyone it names should be offered, and a paired task should get a partner who leaves the other named players available. If only recently played tasks qualify, one of them should come back. If none qualifies, the result should be null, as for any other misfit.

The selection in pickTask and the rendering in fill do not agree on what a task needs. The conditions visible at the end of the filter look at the actor's gender and at whether a paired task has any partner at all. None of them looks at the task's text. The text is only read in fill, after the task and the partner are already drawn, and there each other, same or opposite token is resolved with getOrNull. If nobody matches, who is null and the name comes out empty.

A head count cannot close this gap, because {{same#N}} and {{opposite#N}} depend on the genders of the people present. Take a body of "{{player}} and {{opposite#1}} swap seats" with three women A, B and C, where A is the player. The others are B and C, the filter for a different gender leaves nobody, and the present code produces "A and  swap seats" with a blank in the middle. With the new check the task has no usable casting, so another task is drawn, or pickTask returns null if this was the only one.

The partner draw makes it worse. The partner is taken from all partners at random and then removed from the others, so an unlucky draw can use up the only person a later token needs. Suppose the body is "{{player}} and {{partner}} dance while {{opposite#1}} claps", the player is a man A, and the partners are a woman B and a man C, in that order. Today a draw of 0 gives B as partner and leaves only C among the others, so the clapping person is blank. A draw of 1 gives C and the text is complete. The new code keeps only C as a possible partner, so the text is always "A and C dance while B claps".

For this reason I decide castability per task and partner together, before anything is drawn. partnersFor returns the partners with whom every named player exists, and a task whose list is empty drops out. A task that does not pair has a single candidate, null, so the same check covers it without a separate branch. The pool then holds each task with its usable partners, and the partner is drawn from that list instead of from everyone.

I considered handling it in fill, for instance by falling back to any other player when no one of the right gender is present. That would put a wrong person into a text that asks for a particular gender, and with agreement options it could read oddly as well. Drawing again whenever a blank appears is no better: it needs a stopping rule and makes the number of random draws unpredictable. Filtering first keeps the draws simple, and when no task or partner drops out, the list sizes and their order are the same as now, so the same random values lead to the same task and partner.

To keep the check and the rendering from drifting apart, both must resolve a token in the same way. I therefore move the role lookup out of fill into playerNamed and call it from both places. The check sees the others in list order while fill receives them shuffled, but that does not matter. Whether getOrNull finds someone depends only on how many others match, and shuffling does not change that number. The signature of fill stays the same, and a direct caller with a missing player still gets an empty name, which its comment now says.

Not every token names one person. {{all}} resolves to null in the lookup but is rendered from the whole player list, so the check must not treat it as missing. I only test the partner, other, same and opposite roles and let every other role pass. A body whose template cannot be parsed yields no segments and stays eligible, which fits with fill returning such a body as written. Agreement tokens count too: if the person they refer to is absent, the task is rejected even though the token itself would render an option.

One consequence needs a look in the catalogue. A task that does not pair but still writes {{partner}} in its text can never be filled, so it will no longer be picked. Today it comes out with a blank, so I think this is right, but such an entry probably has a wrong pairing setting. Parsing now happens for every task that passes the cheaper conditions rather than once per pick, which should be acceptable for short texts.

The preference for fresh tasks also has to work on the castable ones only. Otherwise a fresh task nobody can perform would keep a recently played but playable one from coming back. Tests should pin down the two examples above, a null result when the only task lacks a named player, the return of an excluded task when the fresh one cannot be cast, and an {{all}} text that remains eligible. TaskPicker unwraps its tasks and passes them to pickTask with the same parameters as before, so its call needs no change, and null is already a documented result.

@@ -2,12 +2,14 @@
 
 /**
  * Picks a task for a player: one the player may play (intensity, actor gender, enough players, a
- * partner when it pairs), preferring tasks not among excludeTaskIds (the recently played ones).
+ * partner when it pairs, someone for every player its text names), preferring tasks not among
+ * excludeTaskIds (the recently played ones).
  */
 object TaskMapper {
     /**
      * rules holds the playing players (RuleItem); ruleId is the player or its id. Null when no task
-     * fits. penaltyMode is the game's language, kept for the caller's sake.
+     * fits, be it only because the texts name players who are not there. penaltyMode is the game's
+     * language, kept for the caller's sake.
      */
     @JvmStatic
     fun pickTask(
@@ -27,12 +29,14 @@
                 (task.actorGender == Gender.ANY || player.gender == Gender.ANY || task.actorGender == player.gender) &&
                 (!task.needsPairing || partners.isNotEmpty())
         }
-        if (fitting.isEmpty()) return null
+        // Of these, the ones whose text finds everyone it names, each with the partners that allow it.
+        val castings = fitting.map { it to partnersFor(it, player, partners) }.filter { it.second.isNotEmpty() }
+        if (castings.isEmpty()) return null
         // Recently played tasks come back only when nothing else fits.
-        val fresh = fitting.filter { it.id !in excludeTaskIds }
-        val pool = fresh.ifEmpty { fitting }
-        val task = pool[random.nextInt(pool.size)]
-        val partner = if (task.needsPairing) partners[random.nextInt(partners.size)] else null
+        val fresh = castings.filter { it.first.id !in excludeTaskIds }
+        val pool = fresh.ifEmpty { castings }
+        val (task, usable) = pool[random.nextInt(pool.size)]
+        val partner = if (task.needsPairing) usable[random.nextInt(usable.size)] else null
         val others = partners.filter { it.id != partner?.id }.toMutableList()
         // The others a text names ({{other#N}}) are drawn at random, each once.
         val shuffled = ArrayList<RuleItem>()
@@ -45,7 +49,8 @@
      * the player, {{partner}} the partner, {{other#N}} the Nth other player, {{same#N}} and
      * {{opposite#N}} the Nth other player of the player's gender or not, {{all}} everyone; an
      * agreement token ({{g:role|a|b|c}}) picks the option for that player's gender (man, woman,
-     * other). A malformed token stays as written.
+     * other). A malformed token stays as written. A player who is not there has an empty name;
+     * pickTask does not pick such a task.
      */
     @JvmStatic
     fun fill(body: String, player: RuleItem, partner: RuleItem?, others: List<RuleItem>, players: List<RuleItem>): String {
@@ -55,15 +60,7 @@
         var position = 0
         for (segment in parsed.segments.filterIsInstance<TemplateSegment>()) {
             out.appendCodePoints(codePoints, position, segment.start)
-            val named = segment.index.coerceAtLeast(1) - 1
-            val who = when (segment.role) {
-                TemplateRole.PLAYER -> player
-                TemplateRole.PARTNER -> if (named == 0) partner else others.getOrNull(named - 1)
-                TemplateRole.OTHER -> others.getOrNull(named)
-                TemplateRole.SAME -> others.filter { it.gender == player.gender }.getOrNull(named)
-                TemplateRole.OPPOSITE -> others.filter { it.gender != player.gender }.getOrNull(named)
-                else -> null
-            }
+            val who = playerNamed(segment, player, partner, others)
             out.append(when {
                 segment.agreement -> segment.options.getOrNull(when (who?.gender) {
                     Gender.MAN -> 0
@@ -79,6 +76,36 @@
         return out.toString()
     }
 
+    /** The partners with whom the task's text finds everyone it names; null stands for no partner. */
+    private fun partnersFor(task: CatalogTask, player: RuleItem, partners: List<RuleItem>): List<RuleItem?> {
+        val segments = FontUtils.parseTemplate(task.body).template?.segments
+            ?.filterIsInstance<TemplateSegment>().orEmpty()
+        val candidates: List<RuleItem?> = if (task.needsPairing) partners else listOf(null)
+        return candidates.filter { partner ->
+            val others = partners.filter { it.id != partner?.id }
+            segments.all { segment ->
+                when (segment.role) {
+                    TemplateRole.PARTNER, TemplateRole.OTHER, TemplateRole.SAME, TemplateRole.OPPOSITE ->
+                        playerNamed(segment, player, partner, others) != null
+                    else -> true
+                }
+            }
+        }
+    }
+
+    /** The one player a token names; null when that player is not there or it names no single one. */
+    private fun playerNamed(segment: TemplateSegment, player: RuleItem, partner: RuleItem?, others: List<RuleItem>): RuleItem? {
+        val named = segment.index.coerceAtLeast(1) - 1
+        return when (segment.role) {
+            TemplateRole.PLAYER -> player
+            TemplateRole.PARTNER -> if (named == 0) partner else others.getOrNull(named - 1)
+            TemplateRole.OTHER -> others.getOrNull(named)
+            TemplateRole.SAME -> others.filter { it.gender == player.gender }.getOrNull(named)
+            TemplateRole.OPPOSITE -> others.filter { it.gender != player.gender }.getOrNull(named)
+            else -> null
+        }
+    }
+
     private fun StringBuilder.appendCodePoints(codePoints: IntArray, from: Int, to: Int) {
         for (index in from until to) appendCodePoint(codePoints[index])
     }
